Job tests wait on server replies with a bare condition. When a reply never comes, or brings an error, the test stops after ten seconds with only "condition not met in time", and the reason, usually a toast on screen, is lost. Tests that expect a toast read the latest one, which may be left over from an earlier step. Tests that expect a new screen must build their own wait loop. The helpers should name what was awaited in a timeout, including any toast on screen. They should also wait for a toast shown after a click, a screen started by a click, or text appearing.

The shared base for the job tests has one way to wait on a server reply: `waitFor` takes a `Callable<Boolean>`, idles the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms have passed. Then it calls `fail("condition not met in time")`. That message is the same for every wait in every test. Login, a search reply and a city list filling in all fail the same way. So a timeout says nothing about which step stalled or why.

The why is usually on screen. The screens under test report a rejected or failed request with a toast. `toast()` already reads the latest one. So when a wait runs out, the failure can carry what was awaited and, if any toast has been shown, the latest toast's text. I add a two-argument `waitFor(String what, Callable<Boolean> condition)` holding the loop. The existing one-argument `waitFor` delegates with `"condition"`, so a caller passing a lambda keeps compiling and keeps its wording. When no toast has appeared, the message is still exactly "condition not met in time". When a toast exists, "; latest toast: " and its text follow. That is the one visible change to the old overload, and it is wanted. I say "latest" rather than "the reason", because the toast may come from an earlier step of the same test.

That staleness is the second gap. Tests that expect an error reply click and then compare `toast()`. Nothing ties that toast to the click. If a test triggers two validation failures in a row, the second check can pass on the first toast. If the reply is slow, a wait on `toast() != null` returns at once. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so a click helper can record the count first and wait until it grows. I call this `clickForToast` and have it return `toast()`. Example: a form that already showed one toast has count 1 before the click. Today `toast()` right after the click returns that old text. The new helper keeps idling until the count is 2, or fails with "a toast after clicking <id name> not met in time".

The third gap is screens started by a reply. Today `logIn` waits for `login.isFinishing()` and then throws away `nextScreen()`. Any test expecting navigation must either poll `nextScreen()` itself or call it once and hope the reply has arrived. Since `nextScreen()` consumes the intent it returns, a polling condition must keep what it got. I hold it in a one-element array inside an anonymous `Callable`, the style `logIn` already uses, rather than a lambda. Before the click I drain any screens started earlier, so the returned intent comes from this click. Then I compare the intent's component class with the expected activity class. A mismatch fails with both names, because a reply that opens the wrong screen is a real failure that `assertNotNull` would miss. An intent without a component, such as a picker, reports its action instead. A test expecting a picker should keep using `picker` and `nextScreen()`.

These helpers need a view to click. The tests click views in two places: on activities, through `click(Activity, int)`, and inside fragment pages found by `page(...)`, where they call `performClick()` by hand. The file already pairs `text(View, int)` with `text(Activity, int)`, so I follow that pattern. I add `click(View root, int id)` and make the new helpers take a `View` root, with `Activity` overloads that pass the decor view. `page(s, SearchByNutrientPercent.class)` can then go straight into `clickForToast`. `click(Activity, int)` stays as it is, so nothing that calls it changes.

Failure messages need a readable name for the clicked view, not a raw integer. A small private helper returns `app().getResources().getResourceEntryName(id)`. So a search that never answers reads "a toast after clicking search_btn not met in time". Every id passed here comes from `R.id` or `android.R.id`, and both resolve.

The fourth helper, `waitForText`, waits until `shows(decorView, text)` holds. It covers a reply filling a list, where the test cares about a value appearing, not about adapters. Its description quotes the text and names the activity's simple class, so a timeout reads like "\"0.5\" on SomeScreen not met in time". `shows` only counts visible views, so text in a hidden view does not satisfy the wait.

`logIn` gets a described wait as well: "login of " plus the email. With the README account and a server rejecting it, today's failure is "condition not met in time". After the change it is "login of demo@example.com not met in time", followed by the latest toast when the Login screen showed one. I leave the rest of `logIn` alone, including discarding `nextScreen()`. Tests that log in and then start screens themselves rely on that, and switching it to `clickForScreen` would assert a destination I have not checked.

I considered adding a toast check to `click` itself or making `toast()` return only new toasts. Both would change what current callers get. Tests compare `toast()` right after `type`/`idle` sequences and expect the latest toast whatever its age. The new behaviour lives only in new methods and the new overload. The class comment mentions waiting on replies; I extend it to say that waits name what they await and that helpers wait for a reply's toast, screen or text.

Edge cases: `toast()` is evaluated only on failure, so a passing wait never touches it. Its cast to `TextView` is the same one tests already rely on. Draining earlier screens loses intents a test started but never read. That only happens inside the new method, whose contract is "the screen this click starts". The anonymous classes need final or effectively final locals, and `shown`, `started`, `root` and `text` are declared final.

A test of these helpers should cover four things. A second error toast after a first is returned by `clickForToast` with its own text, not the first one's. A reply starting the wrong activity fails with both class names. `waitForText` returns once a reply's value is shown. A login with a wrong password fails naming the login and carrying the Login screen's toast.

@@ -39,7 +39,9 @@
 
 /**
  * Shared by the job tests: the backend replacement on 127.0.0.1, the offline database a first start
- * installs, and waiting on replies by idling the main looper while Volley's threads talk to it.
+ * installs, and waiting on replies by idling the main looper while Volley's threads talk to it. A wait
+ * that runs out names what it waited for and the latest toast; the click helpers wait for the toast,
+ * screen or text a reply brings, so a test does not read what an earlier step left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobs {
@@ -71,13 +73,21 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. A failure names what was
+     * awaited and, when one was shown, the latest toast, where screens put what went wrong with a reply.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not met in time");
+                fail(what + " not met in time" + (toast() == null ? "" : "; latest toast: " + toast()));
             Thread.sleep(20);
         }
     }
@@ -105,6 +115,66 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks a view under this root, such as a page fragment's view, as a tap does. */
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click, returning its text. A toast shown
+     * before the click does not count, so a second error in a row is not taken for the first.
+     */
+    protected static String clickForToast(View root, int id) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        click(root, id);
+        waitFor("a toast after clicking " + idName(id), new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        return toast();
+    }
+
+    protected static String clickForToast(Activity screen, int id) throws Exception {
+        return clickForToast(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view and waits for the screen it or its reply starts, failing if that screen is not of
+     * this type. Screens started before the click and not yet read are passed over.
+     */
+    protected static Intent clickForScreen(View root, int id, Class<? extends Activity> screen)
+            throws Exception {
+        Intent earlier = nextScreen();
+        while (earlier != null)
+            earlier = nextScreen();
+        click(root, id);
+        final Intent[] started = new Intent[1];
+        waitFor("a screen after clicking " + idName(id), new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = nextScreen();
+                return started[0] != null;
+            }
+        });
+        String name = started[0].getComponent() == null ? String.valueOf(started[0].getAction())
+                : started[0].getComponent().getClassName();
+        if (!screen.getName().equals(name))
+            fail("expected " + screen.getName() + " after clicking " + idName(id) + " but " + name
+                    + " started");
+        return started[0];
+    }
+
+    protected static Intent clickForScreen(Activity activity, int id, Class<? extends Activity> screen)
+            throws Exception {
+        return clickForScreen(activity.getWindow().getDecorView(), id, screen);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -186,7 +256,7 @@
         type(login, R.id.foodlist_username, email);
         type(login, R.id.foodlist_password, password);
         click(login, R.id.login_foodlist);
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + email, new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
@@ -206,4 +276,14 @@
                     return true;
         return false;
     }
+
+    /** Idles until some visible view on the screen shows this text, as when a reply fills a list. */
+    protected static void waitForText(Activity screen, final String text) throws Exception {
+        final View root = screen.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(root, text);
+            }
+        });
+    }
 }
